Payloads handed to the QR parser often come straight from a scanner or a text field and can carry a trailing newline, carriage return or stray spaces. Today these characters reach the decoder untouched, and a payload that is otherwise fine can come back as an error. Callers should be able to ask the parser to ignore surrounding whitespace, while the existing behaviour stays the default.

parseQrData takes the payLoadData string and passes it unchanged to the decoder, which it loads through ReflectionHelper and calls with invoke(null, payLoadData). Nothing happens to the string first. If the text came from a scanner that appends "\r\n", or from a pasted value with a leading space, those characters count as part of the payload. The decoder reads tag-length-value data, so an extra character at the end probably breaks the length or checksum logic, and the caller gets back a response with a non-empty getQrCodeError. parseQrDataAsJson delegates to parseQrData, so it has the same weakness.

I want this to be an option on the parser and not a new default. Some callers may already trim their input or may depend on the current results, and the task asks for the old behaviour to stay. So I add a final boolean field, trimPayload. The no-argument constructor sets it to false, and a new QrCodeParser(boolean trimPayload) constructor lets callers turn it on. A small isTrimPayload getter lets code that receives a parser check how it is configured. I considered adding a second parseQrData overload with a flag, but a per-instance setting suits the class better: one parser serves one input source, and parseQrDataAsJson then picks up the setting without a matching overload of its own.

The normalization runs once, at the top of parseQrData and before the try block, so the value that goes into the reflective invoke is already clean. Reassigning the parameter keeps the rest of the method as it is. I use String.trim, which strips every character up to '\u0020' at both ends. That covers spaces, tabs, CR and LF, and leaves interior characters alone, since those are real payload data. A null payload is left as null when trimming is on, so the decoder sees exactly what it sees today in that case. I change nothing about the reflective calls or the error handling.

Two examples. With new QrCodeParser(), the input "000201...\n" reaches the decoder with the newline, just as it does now, and the result is whatever the decoder returns for that string today, probably an error. With new QrCodeParser(true), the same input reaches the decoder as "000201...", and the result matches what a clean payload gives. An input with no surrounding whitespace behaves the same under both constructors, because trim returns an equal string.

Tests should cover three things. The default parser must pass whitespace through unchanged, so its results for a padded input stay as they are. A trimming parser must return for " payload\r\n" the same data map and error fields that it returns for "payload". parseQrDataAsJson must respect the flag too, since it goes through parseQrData.

@@ -7,10 +7,28 @@
 
 public class QrCodeParser {
 
+    /**
+     * When true, leading and trailing whitespace (including CR/LF appended
+     * by scanners) is stripped from the payload before it is decoded.
+     */
+    private final boolean trimPayload;
+
     public QrCodeParser() {
+        this(false);
+    }
+
+    public QrCodeParser(boolean trimPayload) {
+        this.trimPayload = trimPayload;
+    }
+
+    public boolean isTrimPayload() {
+        return trimPayload;
     }
 
     public QrCodeParserResponse parseQrData(String payLoadData) {
+        if (trimPayload && payLoadData != null) {
+            payLoadData = payLoadData.trim();
+        }
         try {
             QrCodeParserResponse qrResponse = new QrCodeParserResponse();
             QrDecoder qrDecoder;
